The share button only works when the picture on screen is a plain bitmap. If the displayed image is any other kind of drawable, such as a shape, vector, layer or colour drawable, pressing Share crashes the screen instead of sharing. This can happen at level 1, which keeps whatever image the layout sets. Any displayed picture should be shareable as a JPEG. When there is nothing to share, the button should do nothing instead of crashing.

Right now ShareImage gets the image by casting `imgShare.getDrawable()` to BitmapDrawable and calling `getBitmap()`, and the comment there admits the cast depends on the drawable being a BitmapDrawable. In onCreate, levels 2 to 6 swap in `level_share1` to `level_share5`, which are probably bitmaps. Level 1, and any unexpected level value, keeps whatever the layout put in the ImageView, and nothing guarantees that this is a bitmap. A vector, shape, layer-list or colour drawable makes the cast throw a ClassCastException on click. An ImageView with no drawable gives null, and `getBitmap()` on that null throws a NullPointerException.

I want one helper that turns the displayed drawable into a Bitmap. When the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap as before, so the levels with bitmap pictures save exactly what they save today. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. I could instead force the layout or the level resources to be bitmaps, but that only moves the assumption somewhere else. Rendering the drawable is the general way to get the bitmap the platform offers, and it needs only Canvas, Color and Rect, so those three imports go in next to the Bitmap import.

The helper has a few edge cases. Drawables like ColorDrawable report an intrinsic width and height of -1, so in that case the helper falls back to the ImageView's width and height. If those are not positive either, it returns null. A null drawable also returns null. ShareImage then returns before calling SaveImage, which matches the existing behaviour of sharing nothing when saving fails. Drawing requires `setBounds`, and that would change the bounds of the very drawable the ImageView is showing. So I save them with `copyBounds()` and restore them afterwards. SaveImage writes a JPEG, which has no alpha channel, so transparent areas of a rendered drawable would come out black. I fill the canvas white first. Bitmaps returned directly keep today's behaviour. SaveImage itself, the file name, quality 90 and the chooser stay as they are.

Two examples show the difference. At level 3 the view shows `level_share2`; as a BitmapDrawable it goes through the first branch, and `Level.jpg` gets the same pixels as before. At level 1, suppose the layout image is a shape drawable with no intrinsic size on a 300 by 200 view. Today the click throws ClassCastException. With the helper it draws a 300 by 200 white-backed bitmap, saves it and opens the chooser.

A test should check several things. A BitmapDrawable is returned as the same Bitmap instance. A ColorDrawable in a sized view gives a bitmap of the view's dimensions. An empty ImageView, or one with zero size and no intrinsic size, makes the click start no activity. The drawable's bounds are also the same after sharing as before.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -107,12 +110,45 @@
 		}
 		return file;
 	}
+	/**
+	 * Returns the bitmap behind the displayed drawable. A BitmapDrawable gives its own bitmap;
+	 * any other drawable is drawn onto a white canvas of its intrinsic size, or of the view size
+	 * when it has none. Returns null when there is no drawable or no usable size.
+	 */
+	private Bitmap GetDisplayedBitmap(ImageView imageView)
+	{
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null)
+			return null;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+			return ((BitmapDrawable) drawable).getBitmap();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			width = imageView.getWidth();
+			height = imageView.getHeight();
+		}
+		if (width <= 0 || height <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG keeps no transparency, so transparent areas are painted white rather than black.
+		canvas.drawColor(Color.WHITE);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
 	private void ShareImage()
 	{
 		ImageView imgShare = (ImageView)findViewById(R.id.id_share_image_share);
 		// Reads back the image currently displayed, so the shared file matches what onCreate
-		// chose; the cast requires that drawable to be a BitmapDrawable.
-		Bitmap bitmap = ((BitmapDrawable) imgShare.getDrawable()).getBitmap();
+		// chose; nothing is shared when there is no image to read.
+		Bitmap bitmap = GetDisplayedBitmap(imgShare);
+		if (bitmap == null)
+			return;
     	File pathToImage = SaveImage(bitmap);
 	    if(pathToImage != null)
 	    {
